Cleaning memory is wasteful and loses state. When a package runs several processes, such as "app.pkg" and "app.pkg:remote", each listed entry kills the same package again, even though one kill is enough. Cancelling the clean is also destructive: the whole list is emptied, so entries that were never handled vanish although their processes are still running.

Kill each package at most once while still counting every checked entry's size in the progress. Entries should leave the list as they are cleaned. A cancelled run should leave the unhandled entries in place, and a completed run should end with an empty list as it does today.

Today cleanMemory adds up the sizes of the checked entries into target, reports that figure, and then walks the list. For each checked entry it subtracts the entry's size from cur, calls killProcess with the entry's process name, and reports progress. killProcess cuts everything after the first colon, so every process of a package turns into the same bare package name before killBackgroundProcesses is called. After the loop the list is cleared whatever happened, and the comment there says so openly: "Cleared even after cancellation".

That causes two problems. The first is repeated kills. A memory list built from running processes can easily hold "app.pkg" and "app.pkg:remote" as separate entries. Both reduce to "app.pkg", so the same package is killed twice. killBackgroundProcesses already acts on the whole package, so the second call does nothing useful and costs another round trip to the system service for each extra process. The second problem is cancellation. The loop breaks as soon as isCancelled is true, but the clear that follows still wipes every entry. The list then claims that nothing is left to clean, even for checked entries whose processes were never touched.

For the repeated kills, I keep a set of package names already killed during this run. Every checked entry still subtracts its size and reports progress, because the size accounting is per entry and the comment on cur promises exactly that. Only the kill is skipped when the package is already in the set. To get the package name I move the colon handling into a small private static helper, and killProcess calls the same helper, so the kill and the duplicate check can never disagree about what a package is. killProcess stays public with the same signature and the same javadoc, which still holds. I use indexOf and substring rather than split: for a name like "abc:" both give "abc", and for ":x" both give an empty string, so the result is the same while the code is clearer.

I do not want null process names to behave differently. Today killProcess(null) throws a NullPointerException at indexOf, which the catch prints. In the loop I therefore skip the duplicate check when getProcessName returns null and call killProcess(null) directly, so the same exception is printed as before. The helper itself still throws for null, and its comment says so.

For cancellation I considered collecting the handled entries in a set and removing them at the end. That would depend on equals and hashCode of BaseJunkInfo, which I cannot rely on. Removing through the iterator the loop already uses is simpler and needs no such assumption. Each checked entry is removed right after it is handled. The list must be mutable anyway, since clear() is called on it, so it probably supports Iterator.remove too. After the loop the list is cleared only when the run was not cancelled. A completed run therefore still ends with an empty list, unchecked entries included, just as JunkModel gets today. A cancelled run keeps the unchecked entries and the checked ones the loop never reached.

reportStage(JunkType.CLEAN_MEMORY) is still called in both cases. The existing comment says it is ignored once the task is cancelled, and I keep that remark while rewording the clearing part.

Here is an example. Entry A is "app.pkg" with size 40 and checked, B is "app.pkg:remote" with size 60 and checked, and C is "other" with size 20 and unchecked. Under the present lines, target is 100. There are two calls to killBackgroundProcesses("app.pkg"), progress goes to 60 and then to 0, and the list ends empty. Under the new lines, target is still 100 and progress still goes to 60 and then to 0. killBackgroundProcesses("app.pkg") is called once, A and B are removed as they are handled, and C is removed by the final clear. The caller sees the same reports and the same empty list, with one kill fewer.

Now suppose the task is cancelled after A has been handled. Today the loop breaks at B, the clear runs, and the list is empty although "app.pkg:remote" was never processed in its own right. With the new lines, A has already been removed, the loop breaks at B, and no clear follows, so the list holds B and C, which is the honest remainder.

A test should pin down several things. Two checked entries from the same package cause exactly one kill while the progress still drops by both sizes. Two different packages each get their own kill. A run that completes leaves the list empty. Cancelling partway keeps both the unhandled checked entries and the unchecked ones, and removes only what was handled. A null process name still reaches killProcess and does not stop the loop.

The class header comment describes the flow, so it has to change: it says the list is simply cleared, and it should now describe the single kill per package and the different endings for finished and cancelled runs. Beyond that I need java.util.HashSet and java.util.Set for the set of killed packages. The constructor, the fields and doInBackground stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Kills the background processes of checked memory entries while reporting bytes freed against a
- * precomputed total. It then clears the list and reports CLEAN_MEMORY. Size accounting follows
- * CleanJunkTask: cur starts at the checked total and drops by each entry's size as it is handled.
+ * precomputed total. Each package is killed at most once, however many of its processes are
+ * listed. Handled entries leave the list as they are cleaned; a run that finishes clears the rest,
+ * a cancelled run leaves the unhandled entries in place. It then reports CLEAN_MEMORY. Size
+ * accounting follows CleanJunkTask: cur starts at the checked total and drops by each entry's size
+ * as it is handled.
  */
 package unnamed;
 
@@ -12,8 +15,10 @@
 import com.quameza.security.manager.junk.type.BaseJunkInfo;
 import com.quameza.security.manager.junk.type.JunkType;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CleanMemoryTask extends CallbackTask {
     /**
@@ -35,6 +40,15 @@
         }
     }
 
+    /**
+     * Returns the package part of a process name: everything before the first ':', or the whole
+     * name when there is none. Throws NullPointerException for a null name, as killProcess expects.
+     */
+    private static String toPackageName(String processName) {
+        int colon = processName.indexOf(':');
+        return colon == -1 ? processName : processName.substring(0, colon);
+    }
+
     protected Void cleanMemory(Void... params) {
         // Example: checked entries of 40 and 60 give a target of 100, reported before any kill.
         long target = 0;
@@ -45,6 +59,9 @@
         }
         long cur = target;
         reportSize(cur);
+        // Several entries can belong to one package ("app.pkg" and "app.pkg:remote"); the package
+        // is killed once and later entries of it only have their size subtracted.
+        Set<String> killedPackages = new HashSet<String>();
         Iterator<BaseJunkInfo> it = this.junks.iterator();
         while (it.hasNext()) {
             BaseJunkInfo next = it.next();
@@ -54,13 +71,20 @@
             // As in CleanJunkTask, only checked entries are killed and subtracted.
             if (next.isChecked()) {
                 cur -= next.getSize();
-                killProcess(next.getProcessName());
+                String processName = next.getProcessName();
+                // A null name still goes to killProcess, which prints the resulting exception.
+                if (processName == null || killedPackages.add(toPackageName(processName))) {
+                    killProcess(processName);
+                }
+                it.remove();
                 reportProgress(JunkType.CLEAN_MEMORY, target, cur);
             }
         }
-        // Cleared even after cancellation; the stage report that follows is ignored once the task
-        // is cancelled.
-        this.junks.clear();
+        // Only a finished run clears the rest; after cancellation the unhandled entries stay. The
+        // stage report that follows is ignored once the task is cancelled.
+        if (!isCancelled()) {
+            this.junks.clear();
+        }
         DebugLog.logDebug("GGGGG","FINISH");
         reportStage(JunkType.CLEAN_MEMORY);
         return null;
@@ -73,10 +97,7 @@
      */
     public void killProcess(String packageName) {
         try {
-            if (packageName.indexOf(":") != -1) {
-                packageName = packageName.split(":")[0];
-            }
-            this.activityManager.killBackgroundProcesses(packageName);
+            this.activityManager.killBackgroundProcesses(toPackageName(packageName));
         } catch (Exception e) {
             e.printStackTrace();
         }
